The span-query collocation finder is harder to read than its job warrants. The pair loop in `find` carries calls whose results are thrown away, works out the term count in several ways and spells the profiling label twice. The method that handles one pair mixes query construction, searching, scoring and date collection in a single body, and its throws clause names the same exception twice. Please simplify this so each step can be read and changed by itself. Collocations, queue size, progress messages, profiling label, date handling and declared exceptions of `find` must stay as they are.

I start from what `find` has to do: size a queue, visit every unordered pair of terms, hand each pair to `processTerms`, insert what comes back and report progress now and then. That is a small job, but the present lines make it look larger. Some statements have no effect, one quantity is obtained three ways, and a variable used only inside the inner loop is declared well above it.

The clearest dead weight sits in the loops. The outer loop calls `System.currentTimeMillis()` and ignores the result, and the inner loop calls `termarray[j].getText()` and ignores that too. They look like remains of timing or debug output, though that is only an inference. `processTerms` asks both terms for their text as its first step, so the discarded call contributes nothing. A null element in the array still fails with a `NullPointerException` when its pair is processed.

The term count is the next awkward point. The step size, the queue capacity, the array allocation and the percentage all use `terms.size()`, while the loop bounds use `termarray.length` through `numTerms`. The array is filled from the same list, so these are the same number as long as nobody alters the list during the call. A reader still has to satisfy himself of that. Taking `numTerms` once at the top and using it everywhere removes the question.

The step size then becomes one expression, `Math.max(1, numTerms/20)`. With 19 terms the present division gives 0 and the following `if` raises it to 1; the new expression takes the larger of 1 and 0 and also gives 1. With 45 terms both forms give 2. With an empty list both give 1, and the loop body never runs, so neither the modulo nor the division by the count is reached.

I leave the percentage as floating-point arithmetic, dividing `(double) i` by `numTerms`. Integer arithmetic such as `100 * i / numTerms` looks simpler, but it does not truncate identically in general: 29 out of 100 gives 29 that way, while the double expression lands just under 29 and is cut to 28. Dividing a double by an int promotes the int, so dropping the second cast is harmless. I would rather keep the formula than prove which reported rows could differ.

For the null result from `processTerms`, the `continue` followed by `insert` becomes a plain positive condition. With the variable declared where it is assigned, the inner loop says exactly what it means: process the pair, and insert the collocation if there is one. The order of insertion is unchanged, because the loops still run `i` upwards and `j` from `i + 1`. That matters if the queue breaks ties by arrival, which I would have to check in the queue itself.

The profiling label is written out at `Profiler.begin` and again at `Profiler.end`. The two have to match for the span to be closed properly, and nothing enforces this today. A private constant holds the text once. Its value is the same string, so any profiling output keyed on it keeps its name.

`processTerms` is the larger problem. It splits the texts, fills an array of `SpanTermQuery` clauses, builds the `SpanNearQuery`, searches, makes the `Collocation`, scores it, and then walks the hits with a null check and a try block nested inside. The two natural seams are the query and the dates: one needs only the words and the slop, the other only the collocation and the hits. Pulling those two out leaves a method that reads as search, reject if empty, score, add dates.

I pass the already split words to `createNearQuery` instead of the two `TermInfo` objects. The comment explaining the split and the duplicate removal stays beside the line it describes, and the helper has a single concern. It also needs no throws clause, since it only constructs query objects. Take "new york" and "york city": according to that comment the repeated word yields one clause, so the array holds three words. The present loop makes three span clauses from them, and the helper makes the same three.

The helper still searches "contents" whatever `fieldName` holds. It is tempting to use `fieldName` while I am moving the line, but that would change results for anyone who has set another name, and this work is meant to leave results alone. I carry the comment along so the limitation stays on record. The same goes for the remark that `maxNumDocsToAnalyze` is not applied when the hits are read.

The date helper takes over the iteration as it stands. Suppose three hits carry the dates "20060101", nothing and "garbage". Today the first is added, the second is skipped silently, and the third raises a `ParseException` that is logged as a warning before the loop moves on. The helper does precisely that, with the same warning text. Because the catch lives inside the loop, the helper declares only `IOException`, which reading a stored field can raise.

The decision whether to collect dates stays in `processTerms`, under `if (indexDates)`. Moving the flag into the helper would hide a condition that a reader of the main sequence wants to see. The call also stays after `setStaticScore()`, because the comment there says the score is taken before dates are added. Whether the score depends on dates is decided in `Collocation`, so I do not touch the order.

On exceptions, `processTerms` lists `ParseException` twice, and I reduce that to one mention. I do not drop it altogether, and `find` keeps declaring it, because a caller with a catch block for a checked exception stops compiling once nothing declares it. Both new methods are private, as is the constant, so nothing is added to what other classes can call.

A test should pin behaviour, not structure. A small in-memory index with a handful of documents is enough: one pair within the slop, one pair in reversed order, one pair that never meets, and a multi-word pair sharing a word. I would check which collocations come back and their `coIncidenceDocCount`, then cover a missing and a malformed date with `indexDates` on. An empty list and a list shorter than 20 terms cover the step size. The same assertions should hold both before and after the simplification.

@@ -32,6 +32,11 @@
     private static Log LOG = LogFactory.getLog(CollocationFinderSpanQueries.class);
     
     /**
+     * Label of the profiling span around the pair loop; begin and end must use the same one.
+     */
+    private static final String PROFILE_NAME = "getCommSpanQuery:iterate";
+    
+    /**
      * Default differs from the phrase-based finder; the setter changes it for every instance.
      */
     static int DEFAULT_MAX_NUM_DOCS_TO_ANALYZE = 1500;
@@ -62,43 +67,33 @@
      * @throws ParseException
      */
     public CollocationFinder.TopTermQueue find(List<TermInfo> terms) throws IOException, ParseException {
+        int numTerms = terms.size();
         // Roughly one progress message per 5% of the outer loop; at least 1 so the modulo below
         // cannot divide by zero.
-        int stepSize = terms.size()/20;  // need the stepSize only for the print progress method, we don't care how many steps we take
- 
-        if (stepSize == 0)  {
-            stepSize = 1;
-        }
+        int stepSize = Math.max(1, numTerms/20);
         
         // Queue capacity is C(n,2) times the ratio, e.g. 20 terms give 190 * 0.2 = 38 slots.
-        int numTopPairs = (int) (Statistics.combination(terms.size(), 2)*selectionRatio);
+        int numTopPairs = (int) (Statistics.combination(numTerms, 2)*selectionRatio);
         CollocationFinder.TopTermQueue topTerms = new CollocationFinder.TopTermQueue(numTopPairs);
 
         //first we're generating pairs of terms
-        TermInfo[] termarray = terms.toArray(new TermInfo[terms.size()]);
-
-        Collocation termCommunication;
+        TermInfo[] termarray = terms.toArray(new TermInfo[numTerms]);
+
         //iterate term combinations (of distinct two) and process them 
-        int numTerms = termarray.length;
         Collector.appendMsg("Retrieving communication for top " + numTerms  + " terms, this might take some time... ");
-        Profiler.begin("getCommSpanQuery:iterate");
+        Profiler.begin(PROFILE_NAME);
         // Each unordered pair is visited once because j starts after i.
         for (int i = 0; i < numTerms; i++) {
-            System.currentTimeMillis();
-
             for (int j = i + 1; j < numTerms; j++) {
-                termarray[j].getText();
-                
-                termCommunication = processTerms(termarray[i], termarray[j]);
-                if (termCommunication == null) {
-                    continue;
+                Collocation termCommunication = processTerms(termarray[i], termarray[j]);
+                if (termCommunication != null) {
+                    topTerms.insert(termCommunication);
                 }
-                topTerms.insert(termCommunication);
             }
 
             if (i % stepSize == 0) {
                 // Based on rows finished before i, so the last message stays below 100%.
-                int percent = (int) (((double) i / (double) terms.size()) * 100);
+                int percent = (int) (((double) i / numTerms) * 100);
                 Collector.appendMsg(" Coocurences: " + percent + "% done");
             }
         }
@@ -107,7 +102,7 @@
         reader.close();
         reader = null;
         // Ends the profiling span begun before the loop and prints the totals.
-        Profiler.end("getCommSpanQuery:iterate");
+        Profiler.end(PROFILE_NAME);
         Profiler.print();
 
         return topTerms;
@@ -120,23 +115,13 @@
     * @throws IOException
     * @throws ParseException
     */
-    private Collocation processTerms(TermInfo term1, TermInfo term2) throws IOException, ParseException, ParseException {
+    private Collocation processTerms(TermInfo term1, TermInfo term2) throws IOException, ParseException {
 
         String terms = term1.getText() + " " + term2.getText();
         // Both terms are split on spaces and duplicates removed, so a repeated word gives one span
         // clause and multi-word terms give one clause per word.
         String[] termsuniq = StringUtils.uniq(StringUtils.explode(terms, " ", true));
-        SpanQuery[] spanQ = new SpanQuery[termsuniq.length];
-    
-        for (int i = 0; i < termsuniq.length; i++) {
-            String t = termsuniq[i];
-            // Always searches "contents", whatever fieldName holds.
-            spanQ[i] = new SpanTermQuery(new Term("contents", t));
-        }    
-        // The final false makes matches unordered, so "b a" counts the same as "a b" within the
-        // slop.
-        SpanNearQuery q2 = new SpanNearQuery(spanQ, slopSize, false);
-        Hits hits = is.search(q2);
+        Hits hits = is.search(createNearQuery(termsuniq));
         // Pairs never found near each other return null and are left out of the queue.
         if (hits.length() == 0) {
             return null;
@@ -146,24 +131,48 @@
         // Scored before dates are added, unlike the phrase-based finder.
         communication.setStaticScore();
         if (indexDates) {
-            // Every hit is read here; maxNumDocsToAnalyze is not applied.
-            for (Iterator iter = hits.iterator(); iter.hasNext();) {
-                Hit hit = (Hit) iter.next();
-                String dateStr = hit.get("date");
-                if (dateStr == null) {
-                    continue;
-                }
-                try {
-                    communication.addDate(DateTools.stringToDate(dateStr));
-                } catch (ParseException e) {
-                    // A bad date is logged and skipped; the collocation is still returned.
-                    LOG.warn("could not parse date" + e);
-                }
-            }
+            addDates(communication, hits);
         }
         
         return communication;
     }
+
+    /**
+     * Builds the query matching documents in which all given words occur near each other,
+     * with one span clause per word.
+     */
+    private SpanNearQuery createNearQuery(String[] words) {
+        SpanQuery[] clauses = new SpanQuery[words.length];
+        for (int i = 0; i < words.length; i++) {
+            // Always searches "contents", whatever fieldName holds.
+            clauses[i] = new SpanTermQuery(new Term("contents", words[i]));
+        }
+        // The final false makes matches unordered, so "b a" counts the same as "a b" within the
+        // slop.
+        return new SpanNearQuery(clauses, slopSize, false);
+    }
+
+    /**
+     * Adds the date of each hit to the collocation. Hits without a date are skipped.
+     * 
+     * @throws IOException
+     */
+    private void addDates(Collocation communication, Hits hits) throws IOException {
+        // Every hit is read here; maxNumDocsToAnalyze is not applied.
+        for (Iterator iter = hits.iterator(); iter.hasNext();) {
+            Hit hit = (Hit) iter.next();
+            String dateStr = hit.get("date");
+            if (dateStr == null) {
+                continue;
+            }
+            try {
+                communication.addDate(DateTools.stringToDate(dateStr));
+            } catch (ParseException e) {
+                // A bad date is logged and skipped; the remaining hits are still read.
+                LOG.warn("could not parse date" + e);
+            }
+        }
+    }
     
     public static int getMaxNumDocsToAnalyze() {
         return maxNumDocsToAnalyze;
